A mail importance should lead to one priority mapping, but this class can only search one importance at a time and return every match, opened, possibly as null. Callers must pick a mapping themselves, so an importance mapped twice goes unnoticed.

Let callers ask for the single mapping of an importance: null if there is none, an error if there are several. Also let them count mappings per importance, for one or several values, without opening any, and search several importances together without repeats or a null result. Existing searches must behave as they do today.

The job of this class is to hand out mail priority mappings, and the natural question about such a mapping is which one applies to a given mail importance. Today the closest answer is searchOnImportance. It asks findValues for the rows with attribute id 80131L and the given string, then passes them through convertSearchResult, which according to the header comment wraps each returned row as an opened mapping. The result is a list of candidates, where the caller wants a decision.

That leaves three pieces of work outside the class. The caller has to cope with null, because convertSearchResult states that null from findValues stays null. The caller has to cope with an empty array, which means the same thing in practice. And the caller has to decide what two or more matches mean. The third is the dangerous one, because taking element 0 works without complaint and hides a configuration mistake.

Take an importance "High" with two rows. Under the present lines searchOnImportance("High") returns an array of two opened mappings, and nothing marks that as unusual. If the caller reads only the first, the priority depends on whatever order the rows come back in. With the new openMailPriorityMappingForImportance("High") the same data raises an IllegalStateException saying "Importance 'High' has 2 mail priority mappings, expected one". With exactly one row it returns that mapping, opened.

Now take "Low" with no rows. Today the result is either null or an empty array, depending on what findValues hands back. The new method returns null in both cases. I prefer null over an exception here because an unmapped importance is an ordinary situation that a caller may want to answer with its own default, while a doubled one is a contradiction in the data that no caller can settle sensibly.

I considered returning the first match and leaving it at that, which would be shorter. It would only move the silent choice from the caller into this class, and the problem would be harder to see than before. The exception message carries the importance and the count, so whoever maintains the mappings knows what to look for, and searchOnImportance still returns all of them for inspection.

The second need is checking a whole set of importances, for instance before mail import is relied on. Today that means a loop of searches that opens every mapping only to look at an array length. The rows from findValues already give that length, so countOnImportance takes it straight from them and never reaches entityOpen. The row query itself still runs; what is saved is the opening step, whose cost I have not measured.

For several values, countOnImportances returns a map from importance to count. I weighed two separate methods instead, one listing unmapped importances and one listing doubled ones. A caller wanting both would then query everything twice. One map answers both questions: a count of 0 is a gap and a count above 1 is an ambiguity. I use a LinkedHashMap so the entries come out in the order the importances were given, which helps when the result is shown to someone.

For the mappings themselves, searchOnImportances gathers the rows of each importance and converts them in one go. Repeated inputs are the case to watch. Given "High", "Low", "High" with the data above, a plain loop over searchOnImportance would query three times and yield four mappings, two of them duplicates. The new method skips a value it has already searched, so it makes two queries and returns two mappings. The counting method likewise produces two entries, High with 2 and Low with 0.

That repeat check compares strings exactly, so "High" and "high" count as different importances. If findValues ignores case or treats some characters as wildcards, the two spellings could bring back the same rows twice. I cannot settle that from this class, so it still has to be checked against the inherited search. I do not want to normalise the strings here, because that would make the new methods disagree with searchOnImportance about what matches.

The name searchOnImportances is deliberate. An overload of searchOnImportance taking a String array would read nicely, but a call with a literal null on this class would become ambiguous and stop compiling. The same thinking applies to the opening method, whose long name keeps it clear of openMailPriorityMapping, where an overload taking a String beside the existing Long would have the same trouble.

All the new methods need the same rows and the same handling of null, so I put that in one private method, findImportanceRows, which turns null into an empty array. I do not route searchOnImportance through it. That search passes null on today, and a caller may test for it, so replacing it with an empty array would be a change nobody asked for. Its comment gets a sentence on the difference, since two similar methods with different null behaviour would otherwise surprise a reader.

The new methods live on the class only. Putting them on IMailPriorityMappingHome as well would oblige any other implementation to supply them, and that is a decision of its own. The consequence is that code holding the home through the interface has to cast before it can use them, so the class comment says so plainly. The header comment also gets a short mention, because besides opening and creating it currently describes only finders and searches that return every row.

On inputs, a null importance goes to findValues just as it does in searchOnImportance, so I invent no separate rule for it. An empty array of importances gives an empty map and an empty mapping array without any query. A null array fails in the loop with a NullPointerException, which I consider right for a list that was never supplied. I keep the collections raw, matching the unparameterised Hashtable style of this API, and cast once when the rows go back into an array.

A test should pin the three outcomes of the single lookup: null for both a null and an empty row result, the opened mapping for one row, and the exception with its count for two. It should confirm that counting never opens an entity, and that a repeated importance is queried once with input order kept. Finally it should hold searchOnImportance to returning null when findValues does, since that is the existing behaviour most easily lost if someone later merges the two paths.

@@ -2,9 +2,19 @@
  * Opens, creates and searches mail priority mappings for one session, using entity id 80123L and
  * the ApiMailPriorityMapping class name set by the session constructor. Finders and the
  * searchOnImportance and searchOnPriority methods call inherited findValues overloads. They wrap
- * each returned row as an opened IMailPriorityMapping through convertSearchResult.
+ * each returned row as an opened IMailPriorityMapping through convertSearchResult. Further
+ * methods answer for a mail importance itself: the one mapping that applies to it, how many
+ * mappings it has, and the mappings of several importances together.
  */
 package com.hp.itsm.api.impl;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.hp.ifc.api.IApiSession;
 import com.hp.ifc.types.ApiAttributeValues;
@@ -16,6 +26,9 @@
 
 /**
  * Implementation of 'IMailPriorityMappingHome'
+ *
+ * openMailPriorityMappingForImportance, countOnImportance, countOnImportances and
+ * searchOnImportances are offered by this class only; they are not part of the interface.
  */
 public class ApiMailPriorityMappingHome extends ApiTopEntityHome implements IMailPriorityMappingHome
 {
@@ -52,6 +65,23 @@
 	{
 		return (IMailPriorityMapping) entityOpen(anID);
 	}
+	/**
+	 * Opens the one mapping that applies to a mail importance, or returns null when the
+	 * importance has no mapping.
+	 *
+	 * @throws IllegalStateException when the importance has more than one mapping, since none of
+	 *         them can be preferred; searchOnImportance returns them all
+	 */
+	public IMailPriorityMapping openMailPriorityMappingForImportance(String anImportance)
+	{
+		ApiAttributeValues[] foundValues = findImportanceRows(anImportance);
+		if (foundValues.length == 0)
+			return null;
+		if (foundValues.length > 1)
+			throw new IllegalStateException("Importance '" + anImportance + "' has "
+				+ foundValues.length + " mail priority mappings, expected one");
+		return (IMailPriorityMapping) entityOpen(foundValues[0]);
+	}
 	public IMailPriorityMapping openNewMailPriorityMapping()
 	{
 		return (IMailPriorityMapping) openNew();
@@ -91,12 +121,47 @@
 	}
 	/**
 	 * Uses attribute id 80131L, the Importance attribute that ApiMailPriorityMapping reads and
-	 * writes, matching getLabelImportance.
+	 * writes, matching getLabelImportance. Null from findValues is passed on here, whereas
+	 * searchOnImportances never returns null.
 	 */
 	public IMailPriorityMapping[] searchOnImportance(String anImportance)
 	{
 		ApiAttributeValues[] foundValues = super.findValues(80131L, anImportance);
 		return convertSearchResult(foundValues);
+	}
+	/**
+	 * Counts the mappings of an importance without opening any of them.
+	 */
+	public int countOnImportance(String anImportance)
+	{
+		return findImportanceRows(anImportance).length;
+	}
+	/**
+	 * Maps each given importance to its Integer number of mappings, in the order given. A count
+	 * of 0 marks an importance without a mapping, a count above 1 an ambiguous one.
+	 */
+	public Map countOnImportances(String[] someImportances)
+	{
+		Map result = new LinkedHashMap();
+		for (int i=0;i<someImportances.length;i++) {
+			if (!result.containsKey(someImportances[i]))
+				result.put(someImportances[i], Integer.valueOf(countOnImportance(someImportances[i])));
+		}
+		return result;
+	}
+	/**
+	 * Returns the mappings of all given importances, grouped in the order given. An importance
+	 * that is given repeatedly is searched once.
+	 */
+	public IMailPriorityMapping[] searchOnImportances(String[] someImportances)
+	{
+		Set searched = new HashSet();
+		List rows = new ArrayList();
+		for (int i=0;i<someImportances.length;i++) {
+			if (searched.add(someImportances[i]))
+				rows.addAll(Arrays.asList(findImportanceRows(someImportances[i])));
+		}
+		return convertSearchResult((ApiAttributeValues[]) rows.toArray(new ApiAttributeValues[rows.size()]));
 	}
 	public String getLabelPriority( ) 
 	{
@@ -115,6 +180,14 @@
 	
 	
 	
+	/**
+	 * Returns the unopened rows of an importance; null from findValues becomes an empty array.
+	 */
+	private ApiAttributeValues[] findImportanceRows(String anImportance)
+	{
+		ApiAttributeValues[] foundValues = super.findValues(80131L, anImportance);
+		return foundValues != null ? foundValues : new ApiAttributeValues[0];
+	}
 	private IMailPriorityMapping[] convertSearchResult(ApiAttributeValues[] foundValues)
 	{
 		IMailPriorityMapping[] result = null;
